The delete button shows the selected count in two formats. Tapping "check all" gives "delete (7) ", while picking rows one by one gives "delete ( 3 ) ". Check-all on an empty list even shows "delete (0) ". The label should use one format everywhere and show no count when nothing is selected.

Two code paths write the delete label, and each builds the text itself. The check-all listener in initViews concatenates getString(R.string.delete) with " (", the size of companies and ") ". refreshCheckState, which runs after each tap on a row in edit mode, concatenates " ( ", the count and " ) ". With 7 rows, check-all produces "delete (7) ". Unchecking one row then produces "delete ( 6 ) ". The spacing jumps as the user moves between the two ways of selecting. Check-all also never looks at the count, so with an empty list it shows "delete (0) ". refreshCheckState shows plain "delete" in that case.

I want one private method that takes the number of selected rows and sets txtDel. Zero gives the plain R.string.delete. Any other count gives "delete (n)", with no padding inside the brackets and no trailing space. Both the check-all branches and refreshCheckState call it, so the format is defined in one place. I prefer this to copying one literal into the other place, because that would leave the two builders free to drift apart again. The uncheck-all branch passes 0 to the method instead of setting the string directly.

The check-all branch still uses companies.size() as its count. allChecked and the check-all label keep their current behaviour. In refreshCheckState, the full-selection test is now num > 0 && num == companies.size(), which is the same condition the old nested branch reached. Behaviour changes only in the text: 3 of 5 rows selected by tapping gives "delete (3)" instead of "delete ( 3 ) ". Check-all with 7 rows gives "delete (7)" instead of "delete (7) ". Check-all on an empty list gives plain "delete" instead of "delete (0) ".

setEditMode resets the label with R.string.delete on its own, which already matches the zero case, so I leave it alone. One of the two comments that quote example labels needs updating to the new format. A test should select rows both ways and assert the exact label text, including the zero case after check-all on an empty list.

@@ -177,7 +177,7 @@
         ivLoading.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
 
         // Toggles all rows at once: allChecked flips, every item's check flag follows it, and the
-        // labels swap; with 7 rows the delete label becomes "delete (7)".
+        // labels swap; with 7 rows the delete label becomes "delete (7)", with none plain "delete".
         txtCheckAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,7 +188,7 @@
                         companies.get(i).setCheck(false);
                         adapter.notifyDataSetChanged();
                     }
-                    txtDel.setText(getString(R.string.delete));
+                    updateDeleteLabel(0);
                     txtCheckAll.setText(R.string.fragment_collect2);
                 } else {
                     //全选
@@ -197,7 +197,7 @@
                         companies.get(i).setCheck(true);
                         adapter.notifyDataSetChanged();
                     }
-                    txtDel.setText(getString(R.string.delete) + " (" + companies.size() + ") ");
+                    updateDeleteLabel(companies.size());
                     txtCheckAll.setText(R.string.fragment_collect3);
                 }
             }
@@ -525,7 +525,7 @@
 
     /**
      * Recounts checked rows and sets the labels: with 5 rows, 0 checked shows plain "delete", 3
-     * checked shows "delete ( 3 )", and 5 checked also switches check-all to fragment_collect3 and
+     * checked shows "delete (3)", and 5 checked also switches check-all to fragment_collect3 and
      * sets allChecked.
      */
     public void refreshCheckState() {
@@ -534,17 +534,24 @@
             if (companies.get(i).isCheck()) num++;
         }
         allChecked = false;
+        updateDeleteLabel(num);
+        if (num > 0 && num == companies.size()) {
+            txtCheckAll.setText(R.string.fragment_collect3);
+            allChecked = true;
+            return;
+        }
+        txtCheckAll.setText(R.string.fragment_collect2);
+    }
+
+    /**
+     * Shows plain "delete" when nothing is selected, otherwise "delete (n)" with the count.
+     */
+    private void updateDeleteLabel(int num) {
         if (num == 0) {
             txtDel.setText(R.string.delete);
         } else {
-            txtDel.setText(getString(R.string.delete) + " ( " + num + " ) ");
-            if (num == companies.size()) {
-                txtCheckAll.setText(R.string.fragment_collect3);
-                allChecked = true;
-                return;
-            }
-        }
-        txtCheckAll.setText(R.string.fragment_collect2);
+            txtDel.setText(getString(R.string.delete) + " (" + num + ")");
+        }
     }
 
     /**
